The account snapshot hands out a total balance, a usable balance and a numeric trade-password status, but says nothing about what they mean together. Any screen dealing with withdrawals has to know that status 1 means set, that balances may be null, and how the figures limit an amount.

The snapshot should itself say whether a given amount can be withdrawn and, if not, give one distinct reason. It should also say whether a trade password is set and how much of the balance is held back. The status description should stop suggesting true/false. Existing accessors keep their behaviour.

The class is a snapshot of a merchant account, and today it only stores and returns values. getBalance and getUsableBalance return boxed Integers that may be null, and getTradePasswordStatus returns a bare int. The rule that joins them, namely when money may leave the account, is not expressed anywhere in these lines, so each reader of the object has to build it alone.

Two wallet screens read the status, the account id and the usable balance, and the meal ticket form reads the usable balance as well. I know that much about the callers, but how each one handles a null or a missing password still has to be checked. Probably each does it a little differently, which is the risk in leaving the rule outside the object that owns the numbers.

The description of the status makes matters worse. It says true/false and then gives 1 for set and 0 for not set, while the field is an int. Someone following the first half of that line would look for a boolean. I want the comment to give only the two numbers, and one named constant, TRADE_PASSWORD_SET, to hold the value that counts as set.

For the main question I prefer an enum answer over a boolean. A refusal has several causes that a screen would treat differently: a missing password sends the merchant to set one, an unknown balance calls for loading again, and a bad or excessive amount belongs next to the input field. A plain false would force the caller to repeat the checks to find out which case it is. Throwing an exception would be wrong too, since a refused amount is an ordinary outcome here.

The order of the checks needs to be fixed, because several reasons can hold at once. I put the trade password first, since without it no amount helps. Next comes a null usableBalance, because no comparison is possible then. After that comes an amount of zero or less, and last an amount above usableBalance. The order goes in the method comment, so a caller can rely on it.

Take a snapshot with balance 100, status 1 and usableBalance 80. Today getUsableBalance gives 80, getTradePasswordStatus gives 1, and the caller must do the rest. With the new method, checkWithdraw(80) gives ALLOWED, checkWithdraw(81) gives INSUFFICIENT_BALANCE and checkWithdraw(0) gives INVALID_AMOUNT. The amount held back comes out as 20, a figure that a reader now has to subtract for itself.

Now take the same numbers with status 0 and usableBalance null. The getters give 0 and null, and unboxing that null into an int throws. checkWithdraw gives NO_TRADE_PASSWORD for any amount, and once the status is 1 it gives BALANCE_UNKNOWN. I do not want to treat null as zero there, because telling a merchant that the funds are insufficient when the figure simply has not arrived would be a false statement.

The held-back amount follows the same thinking. unavailableBalance returns null if either figure is null, since the difference is not known. A negative usableBalance counts as nothing usable, so a balance of 100 with a usable figure of -20 gives 100 and not 120. If the usable figure exceeds the total, say 100 against 80, the result is 0, because a negative held-back amount would mean nothing to a reader.

An unexpected status, such as 2, also needs a decision. hasTradePassword compares with 1 only, so anything else counts as not set. That is the cautious side: the worst result is a merchant being asked about a password, not a withdrawal offered on a status nobody has defined. The server presumably still makes the final decision in any case; this check only helps the screen to ask sensibly.

I leave the new methods without the get or is prefix on purpose. The object is probably filled from a server reply by a mapping library, and some of those treat every such accessor as a property. Names like unavailableBalance and hasTradePassword avoid adding derived values to anything that might be written out. For the same reason I add no instance field: every answer is worked out from the present values, so it also stays right after a setter is called.

Amounts are plain ints in the same unit as usableBalance. Nothing in these lines states whether that unit is the smallest currency unit, so I say only that the two must match and do no conversion. The existing getters and setters stay as they are, which means the wallet screens and the form keep compiling and receive the same values. Moving them over to the new answers can follow separately, once their own handling has been looked at.

A test should pin down the boundaries: an amount equal to usableBalance is allowed, one more is refused, and zero and a negative amount are invalid. It should cover the order as well, with a snapshot that has no password, no usable figure and a bad amount all at once, expecting NO_TRADE_PASSWORD. For the held-back amount it should try a null on each side, a usable figure above the total and a negative one. A final case can change usableBalance through its setter and ask again, to show that the answer follows the current value.

@@ -2,10 +2,28 @@
  * Snapshot of a merchant account: a name, total and usable balances as nullable Integers, a
  * trade-password status as an int, an account id and an optional sub-merchant id. The constructor
  * sets the four numeric values; merchantName and wxSubMchId are set only through their setters.
+ * From the stored values it also answers whether an amount can be withdrawn, and if not why, and
+ * how much of the balance is held back.
  */
 package com.branotro.business.ui.bean;
 
 public final class BalanceBean {
+    /**
+     * Answer of checkWithdraw: either the amount can be withdrawn, or the one reason why not.
+     */
+    public enum WithdrawCheck {
+        //可以提现
+        ALLOWED,
+        //未设置交易密码
+        NO_TRADE_PASSWORD,
+        //提现余额未知
+        BALANCE_UNKNOWN,
+        //提现金额必须大于0
+        INVALID_AMOUNT,
+        //提现余额不足
+        INSUFFICIENT_BALANCE
+    }
+
     /**
      * Boxed Integer that stays null until setWxSubMchId runs, so check it before unboxing.
      */
@@ -22,7 +40,7 @@
     /**
      * merchantName : string  商家名称
      * balance : 0 账户余额
-     * tradePasswordStatus : true/false 1：已设置 0：未设置
+     * tradePasswordStatus : 1：已设置 0：未设置
      */
 
     //商家名称
@@ -30,6 +48,9 @@
 
     //账户余额
     private Integer balance;
+
+    //交易密码已设置时的状态值
+    private static final int TRADE_PASSWORD_SET = 1;
 
     //1：已设置 0：未设置
     private int tradePasswordStatus;
@@ -62,12 +83,31 @@
         return balance;
     }
 
+    /**
+     * Part of balance that cannot be withdrawn, never below 0. A negative usableBalance counts as
+     * nothing usable. Null when balance or usableBalance is null, as the difference is unknown.
+     */
+    public Integer unavailableBalance() {
+        if (balance == null || usableBalance == null) {
+            return null;
+        }
+        return Math.max(0, balance - Math.max(0, usableBalance));
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
     public int getTradePasswordStatus() {
         return tradePasswordStatus;
+    }
+
+    /**
+     * True only for status 1. Any other value counts as not set, so an unexpected status never
+     * makes a withdrawal look possible.
+     */
+    public boolean hasTradePassword() {
+        return tradePasswordStatus == TRADE_PASSWORD_SET;
     }
 
     public void setAccountId(int accountId) {
@@ -90,6 +130,27 @@
         return usableBalance;
     }
 
+    /**
+     * Tells whether amount, in the same unit as usableBalance, can be withdrawn. When several
+     * reasons apply, the first in this order is given: trade password not set, usableBalance
+     * null, amount not above 0, amount above usableBalance.
+     */
+    public WithdrawCheck checkWithdraw(int amount) {
+        if (!hasTradePassword()) {
+            return WithdrawCheck.NO_TRADE_PASSWORD;
+        }
+        if (usableBalance == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        if (amount <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount > usableBalance) {
+            return WithdrawCheck.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
     public void setUsableBalance(Integer usableBalance) {
         this.usableBalance = usableBalance;
     }
